An ActionRunnable built with a code and a target object that do not belong together is accepted silently. The mistake surfaces only as a ClassCastException when run() executes, possibly long after and far from the code that paired them. A wrong pairing should be rejected with an IllegalArgumentException at the moment the instance is built, with a message giving the code, the type it needs and the type it received. This applies even if the instance would never run. Correct pairings must behave as they do now, codes outside 0 to 13 must still go to the click presenter, and null must still be accepted at construction.

ActionRunnable carries an int and an Object, and the link between them exists only by convention. Codes 0 to 13 belong to DP3005ABEditFragment and every other code belongs to DP3005ABEditClickPresenter. The constructor stores both values without comparing them, and the class comment openly admits that a mismatch is not caught there. The first thing that tests the pairing is a cast inside the switch in run().

That is a poor place to find out. A Runnable is usually created in one place and executed in another, probably through a handler or a UI-thread post here, though I still have to check how each call site uses it. When the cast fails in such a setup, the stack trace shows the thread's dispatch loop and run(), not the line that chose the wrong code. The ClassCastException also says nothing about the code itself, which is the value most likely to be wrong.

Take the click presenter paired with code 13. Today the constructor returns normally, and run() later reaches case 13, tries to cast the presenter to DP3005ABEditFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Action 13 requires", followed by the fragment's class name, "but got" and the presenter's class name. Nothing is ever handed over to run. The reverse mistake, a fragment with code 14, goes through the default branch today and fails on the presenter cast. It will be rejected at construction in the same way.

The check needs to know which type a code expects, so I put that in one small method, expectedTypeFor, with the fragment range held in two private constants. Its answer has to agree with the switch exactly. The range is inclusive at both ends, so 0 and 13 give the fragment, while -1 and 14 give the presenter. I do not want to reject codes outside the known range: the default branch accepts any of them today, and nothing in this class says which one callers use for popBackWithResult. Calling a code invalid here would be a guess that could break a correct call.

I considered typed constructors, one taking the fragment and one taking the presenter. They would catch some mistakes at compile time, but not a fragment passed with code 14, because the int remains free. They would also make a literal null argument ambiguous. Keeping the single Object constructor and checking inside it covers both directions and leaves every existing call compiling. Splitting run() into two dispatch methods is another option, but it moves a lot of code without making the failure appear any earlier.

For the comparison I use isInstance, because for a non-null object it accepts exactly what the cast accepts, subclasses included. Null is the one point where they differ: a cast lets null through, whereas isInstance returns false for it. Today a null target passes the constructor and the cast, and is then given to the static callback, which may or may not cope with it. Whether null is sensible is a question for those callbacks and not for the pairing, so I let it through explicitly and say so in the constructor's documentation.

There are two visible differences for callers. A mismatched instance that is created but never run does no harm today, and will now fail when it is created. The exception type also changes from ClassCastException to IllegalArgumentException, which suits a bad combination of constructor arguments better. Code that catches the old exception around run() to survive a mismatch would no longer see it there. I think that is unlikely, but it is worth a search. The two public fields keep their names and types.

Both fields are final, so checking once is enough and the casts in run() can stay as they are. The remaining risk is drift: someone adds a fragment case 14 to the switch and forgets the upper bound, and the constructor then rejects a correct pairing. The comment at the default branch therefore has to point to LAST_FRAGMENT_ACTION. The class comment also needs correcting, since its statement about late failure stops being true.

A test should pin the boundaries. A fragment is accepted with 0 and 13 and rejected with -1 and 14, and a presenter is accepted and rejected the other way round. It should also confirm that the message contains the code and both class names, that null can be passed with a code from either side, and that a mismatch throws from the constructor without run() being called.

@@ -1,12 +1,21 @@
 /*
  * Wraps one of fourteen fragment callbacks, or one presenter callback, as a Runnable that picks
  * its target by an integer code. The constructor fixes both the code and the target object. Each
- * call to run() casts the stored object to the type that the code expects. A mismatched pairing is
- * therefore not caught at construction; it fails with ClassCastException only when run() executes.
+ * call to run() casts the stored object to the type that the code expects. The constructor checks
+ * that pairing first, so an object of the wrong type is rejected with IllegalArgumentException
+ * where the instance is built, not later when run() executes.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.edit;
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * The first and last codes, both inclusive, that run() sends to DP3005ABEditFragment. They must
+     * match the numbered cases there.
+     */
+    private static final int FIRST_FRAGMENT_ACTION = 0;
+
+    private static final int LAST_FRAGMENT_ACTION = 13;
 
     /**
      * The dispatch code read by run(). It is final, so an instance always invokes the same method.
@@ -16,16 +25,22 @@
     public final Object externalContext;
 
     /**
-     * externalContext's type must agree with action. Codes 0 to 13 cast it to DP3005ABEditFragment, and
-     * every other code casts it to DP3005ABEditClickPresenter.
+     * externalContext's type must agree with action. Codes 0 to 13 need a DP3005ABEditFragment, and
+     * every other code needs a DP3005ABEditClickPresenter. Null is accepted with any code and is
+     * handed to the callback as it is.
+     *
+     * @throws IllegalArgumentException if externalContext is not null and its type does not agree
+     *     with action
      */
     public ActionRunnable(Object externalContext, int action) {
+        requireMatchingType(externalContext, action);
         this.action = action;
         this.externalContext = externalContext; /* Either the fragment or its click presenter */
     }
 
     @Override
     public final void run() {
+        // The constructor has already matched externalContext to action, so no cast below can fail.
         // Each case hands the stored object to a static method and changes no state here, so one
         // instance can be run repeatedly with the same effect on this class.
         switch (this.action) {
@@ -72,9 +87,32 @@
                 DP3005ABEditFragment.runTimeoutOnUiThread((DP3005ABEditFragment) this.externalContext);
                 return;
             // Any code outside 0 to 13 lands here and requires the DP3005ABEditClickPresenter
-            // instance.
+            // instance. A new fragment case above also needs LAST_FRAGMENT_ACTION raised, or the
+            // constructor will reject the fragment for that code.
             default:
                 DP3005ABEditClickPresenter.popBackWithResult((DP3005ABEditClickPresenter) this.externalContext);
         }
     }
+
+    /**
+     * Returns the type that run() casts the stored object to for the given code.
+     */
+    private static Class<?> expectedTypeFor(int action) {
+        if (action >= FIRST_FRAGMENT_ACTION && action <= LAST_FRAGMENT_ACTION) {
+            return DP3005ABEditFragment.class;
+        }
+        return DP3005ABEditClickPresenter.class;
+    }
+
+    /**
+     * Throws if the cast in run() would fail for this pairing. Null passes, as it does in a cast.
+     */
+    private static void requireMatchingType(Object externalContext, int action) {
+        Class<?> expectedType = expectedTypeFor(action);
+        if (externalContext == null || expectedType.isInstance(externalContext)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " requires " + expectedType.getName()
+                + " but got " + externalContext.getClass().getName());
+    }
 }
